Syncing section parts for one data source takes three separate calls: clear the confirmed flags, save the parts seen again, then drop what stays unconfirmed. Outside an open transaction each call commits by itself, so a failing save leaves the flags cleared, and the next cleanup can delete parts the source still supplies. The cleanup also reports only deleted parts, never those that lost this source but are kept for another.

Offer the whole sync as one operation, over all parts or a caller's query, that takes effect completely or not at all and reports both groups. Existing calls must behave as before.

The header comment describes a sync as an ordered sequence: confirmed flags are cleared for a source, each part seen again is saved, and finally the source is removed from parts still unconfirmed, with parts left without any source being deleted. That order is the whole contract, yet nothing in the class carries it out as a unit. CustomEntityParser does it by hand, with `setEnabledForAll( false )`, `confirmAll( items )` and `getUnconfirmed()` on a manager built with `EntityFlag.CUSTOM_ENTITY`.

The cause of the risk is the way each write picks its transaction. Every write method ends in the same branch: if the realm is in a transaction, execute directly, otherwise call `executeTransaction`. With no transaction open, the three steps are therefore three commits. If the save throws, the clearing step is already stored, and the flags say that nothing from this source has been seen.

A concrete case shows the damage. Suppose three stored parts: P1 held only by CUSTOM_ENTITY, P2 held by CUSTOM_ENTITY and one other source, and P3 held only by CUSTOM_ENTITY. A new run supplies P3 and one broken part whose save throws. Under the present lines all three parts now have `confirmed` false on disk. Any cleanup that runs before a successful save deletes P1 and P3 and takes CUSTOM_ENTITY off P2, although the source still supplies P3. With a single transaction around the steps, the exception cancels everything and the three rows keep the flags they had.

The second gap is in what the cleanup reports. Both `handleUnconfirmedIds` and `queryUnconfirmed` remove the source from each unconfirmed part and then look only at whether its sources are empty. If they are, a copy goes into the returned list and the row is deleted. If they are not, the part silently loses the source. In a good run that supplies only P3, the caller gets a list with P1 and learns nothing about P2.

I add `syncWhere`, which takes the parts and a query for the scope, and `syncAll`, which passes a query over every stored part. `syncWhere` opens or joins one transaction and inside it clears through `setConfirmedWhere`, saves through `confirmAll`, and then sweeps. Because those two methods join an open transaction, they need no special variants; I call them as they are, so a sync and the separate calls cannot drift apart in how they clear and save.

The obvious alternative is to tell callers to open a transaction themselves around the three calls, since the methods already support that. It works, but it leaves the order, the atomicity and the null case to each caller, and it does nothing for the missing report. Another option is to change `getUnconfirmed` or its relatives to return something richer, but their return type is `List<SectionPart>` and callers depend on it. A new operation leaves those signatures alone.

The sweep is the step I do restructure. The two handlers contain the same loop over differently built results, and the sync would need it a third time. I move it into one private `sweep` that fills a `SyncResult`, and both handlers return `result.getDeleted()`. That is still an ordinary `ArrayList` the caller may modify, holding the same depth-0 copies in the same order, and the checks that throw without a data source stay in front of it.

For the parts that survive I record ids rather than copies. A deleted part needs an unmanaged copy because its row is gone, but a released part is still stored, so its id is enough to find it again, and the handlers that ignore this information do not pay for copying objects. The sweep checks whether the part held the manager's source before removing it. Without that check, a part that another source's run left unconfirmed would be reported as released even though this source never supplied it.

With P1, P2 and P3 as above and P3 supplied, `syncAll` now gives a result whose `getDeleted()` has one copy, of P1, and whose `getReleasedIds()` has one entry, the id of P2. P3 is confirmed and appears in neither. On disk this matches what the three separate calls leave when all of them succeed.

Null and empty input have to mean different things here. An empty collection is a valid statement that the source supplies nothing in this scope, so everything it held there is swept. A null collection is more likely a fetch that produced nothing usable, and treating it as empty would wipe the source's parts. So `syncWhere` returns an empty result for null before it touches the realm. A manager without a source cannot sync at all, and it gets a `DataSourceException`, as in the unconfirmed handlers.

The query needs care because it runs twice. The clearing pass must see the caller's scope unfiltered, and only then does the sweep add `equalTo("confirmed", false)` to the same object. `queryUnconfirmed` already changes the caller's query in this way, so I keep the habit and state in the comment that the query is used up. Parts saved by the sync but lying outside the query are simply confirmed; the sweep never visits them.

Atomicity has a limit that belongs in the documentation. If the caller already has a transaction open, the sync joins it, and an exception leaves it to that caller to cancel. Joining is the rule for every write here, and Realm does not nest transactions, so I see no better choice. The given part objects are also probably altered in memory before they are written, and a cancelled transaction does not undo that; only the stored rows are protected.

Since the sync rests entirely on that join-or-open rule, I put it in one `runInTransaction` and let the existing writes use it, including the bitmask write that the sweep reaches for every part and the removal of invalid entries. The branch is the same two calls as before, so whether a transaction is open decides the same thing as today. The header and the comment on the data source field are extended to mention the syncs.

Tests should pin down the P1, P2, P3 case with both groups of the result, and the failing save outside a transaction, after which flags, sources and row count must equal the state before the call. Further cases are null against empty input, a scoped query that leaves matching parts of the same source outside the scope alone, an unconfirmed part of a foreign source that must not be reported as released, and a sync inside a caller's transaction that is then cancelled. The two older handlers deserve a check that they still return only the deleted copies.

@@ -3,8 +3,9 @@
  * each part's bitmask, that supplied them. A sync runs in order. First, confirmed flags are
  * cleared for a source. Next, each part seen again is saved, which confirms it and adds the
  * manager's source. Finally, queryUnconfirmed or handleUnconfirmedIds removes that source from
- * parts still unconfirmed and deletes parts left with none. Every write runs inside the realm's
- * open transaction if there is one, otherwise in a transaction of its own.
+ * parts still unconfirmed and deletes parts left with none. syncAll and syncWhere run all three
+ * steps in one transaction. Every write runs inside the realm's open transaction if there is one,
+ * otherwise in a transaction of its own.
  */
 package app.section;
 
@@ -37,7 +38,7 @@
    private boolean ownsRealm;
    /**
     * The source this manager adds and removes. When null, saves keep the sources parts already
-    * have, enable changes apply to every matched part, and the unconfirmed handlers throw.
+    * have, enable changes apply to every matched part, and the unconfirmed handlers and syncs throw.
     */
    private EntityFlag dataSource;
 
@@ -61,12 +62,7 @@
          }
       };
 
-      // Runs directly when a transaction is already open, otherwise in a new one
-      if (this.realm.isInTransaction()) {
-         transaction.execute(this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
-      }
+      this.runInTransaction(transaction);
 
    }
 
@@ -128,11 +124,7 @@
             }
          }
       };
-      if (realm.isInTransaction()) {
-         transaction.execute(realm);
-      } else {
-         realm.executeTransaction(transaction);
-      }
+      this.runInTransaction(transaction);
 
    }
 
@@ -159,11 +151,7 @@
             }
          }
       };
-      if (this.realm.isInTransaction()) {
-         transaction.execute(this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
-      }
+      this.runInTransaction(transaction);
 
    }
 
@@ -174,30 +162,13 @@
       if (this.dataSource == null) {
          throw new DataSourceException("handleUnconfirmedData needs a data source");
       } else {
-         final List<SectionPart> list = new ArrayList();
-         Realm.Transaction transaction = new Realm.Transaction() {
-             public void execute(Realm transactionRealm) {
-               Iterator iterator = transactionRealm.where(SectionPart.class).in("realmId", ids.toArray(new String[0])).equalTo("confirmed", false).findAll().iterator();
-
-               while(iterator.hasNext()) {
-                  SectionPart item = (SectionPart)iterator.next();
-                  removeDataSource(item, dataSource);
-                  if (getDataSources(item).isEmpty()) {
-                     // A depth-0 copy keeps only the part's own fields, with its references left
-                     // null, in an unmanaged object that stays readable after the delete.
-                     list.add(transactionRealm.copyFromRealm(item, 0));
-                     item.deleteFromRealm();
-                  }
-               }
-            }
-         };
-         if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-         } else {
-            this.realm.executeTransaction(transaction);
-         }
-
-         return list;
+         final SyncResult result = new SyncResult();
+         this.runInTransaction(transactionRealm -> {
+            RealmQuery<SectionPart> query = transactionRealm.where(SectionPart.class).in("realmId", ids.toArray(new String[0]));
+            this.sweep(transactionRealm, query.equalTo("confirmed", false).findAll(), result);
+         });
+
+         return result.getDeleted();
       }
    }
 
@@ -205,31 +176,48 @@
       if (this.dataSource == null) {
          throw new DataSourceException("handleUnconfirmedData needs a data source");
       } else {
-         final List<SectionPart> removed = new ArrayList();
-
-         Realm.Transaction transaction = new Realm.Transaction() {
-            public void execute(Realm transactionRealm) {
-               // The confirmed filter is added to the caller's query object itself before it runs.
-               Iterator iterator = query.equalTo("confirmed", false).findAll().iterator();
-
-               while(iterator.hasNext()) {
-                  SectionPart item = (SectionPart)iterator.next();
-                  removeDataSource(item, dataSource);
-                  if (getDataSources(item).isEmpty()) {
-                     removed.add(transactionRealm.copyFromRealm(item, 0));
-                     item.deleteFromRealm();
-                  }
-               }
-            }
-         };
-         if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-         } else {
-            this.realm.executeTransaction(transaction);
-         }
-
-         return removed;
-      }
+         final SyncResult result = new SyncResult();
+         this.runInTransaction(transactionRealm -> {
+            // The confirmed filter is added to the caller's query object itself before it runs.
+            this.sweep(transactionRealm, query.equalTo("confirmed", false).findAll(), result);
+         });
+
+         return result.getDeleted();
+      }
+   }
+
+   /**
+    * Runs syncWhere over all stored parts.
+    */
+   public SyncResult syncAll(Collection<SectionPart> parts) {
+      return this.syncWhere(parts, this.realm.where(SectionPart.class));
+   }
+
+   /**
+    * Clears the confirmed flags of the matched parts, saves the given parts and sweeps the matched
+    * parts still unconfirmed, all in one transaction. If a step throws, nothing is stored; inside a
+    * transaction the caller opened, cancelling it is left to the caller. Null parts change nothing,
+    * while an empty collection means the source supplies none of the matched parts any more. The
+    * query object gets the confirmed filter added and should not be used again.
+    */
+   public SyncResult syncWhere(final Collection<SectionPart> parts, final RealmQuery<SectionPart> query) {
+      if (this.dataSource == null) {
+         throw new DataSourceException("a sync needs a data source");
+      }
+
+      final SyncResult result = new SyncResult();
+      if (parts == null) {
+         return result;
+      }
+
+      this.runInTransaction(transactionRealm -> {
+         // The flags are cleared before the confirmed filter narrows the query for the sweep.
+         this.setConfirmedWhere(false, query);
+         this.confirmAll(parts);
+         this.sweep(transactionRealm, query.equalTo("confirmed", false).findAll(), result);
+      });
+
+      return result;
    }
 
    public void deleteInvalidEntries() {
@@ -249,25 +237,50 @@
 
          result.deleteAllFromRealm();
       };
+      this.runInTransaction(transaction);
+
+   }
+
+   @Override
+   public void close() {
+      if (this.ownsRealm) {
+         this.realm.close();
+      }
+
+   }
+
+   public void generateRealmId(SectionPart part) {
+      // Example: parent id "abc" at position 3 gives the hash of "abc3".
+      part.f(ConversationIdHasher.hash(part.R5().getId() + part.V()));
+   }
+
+   private void runInTransaction(Realm.Transaction transaction) {
+      // Runs directly when a transaction is already open, otherwise in a new one
       if (this.realm.isInTransaction()) {
          transaction.execute(this.realm);
       } else {
          this.realm.executeTransaction(transaction);
       }
-
-   }
-
-   @Override
-   public void close() {
-      if (this.ownsRealm) {
-         this.realm.close();
-      }
-
-   }
-
-   public void generateRealmId(SectionPart part) {
-      // Example: parent id "abc" at position 3 gives the hash of "abc3".
-      part.f(ConversationIdHasher.hash(part.R5().getId() + part.V()));
+   }
+
+   /**
+    * Takes the manager's source off the given parts and deletes those left with none. Needs an open
+    * transaction.
+    */
+   private void sweep(Realm transactionRealm, Iterable<SectionPart> unconfirmed, SyncResult result) {
+      for (SectionPart item : unconfirmed) {
+         // Parts that never held the source can be unconfirmed too; they are not reported.
+         boolean held = this.getDataSources(item).contains(this.dataSource);
+         this.removeDataSource(item, this.dataSource);
+         if (this.getDataSources(item).isEmpty()) {
+            // A depth-0 copy keeps only the part's own fields, with its references left null, in
+            // an unmanaged object that stays readable after the delete.
+            result.deleted.add(transactionRealm.copyFromRealm(item, 0));
+            item.deleteFromRealm();
+         } else if (held) {
+            result.releasedIds.add(item.a());
+         }
+      }
    }
 
    private void addDataSource(SectionPart part, EntityFlag dataSource) {
@@ -301,16 +314,37 @@
          }
       };
 
-      if (this.realm.isInTransaction()) {
-         transaction.execute(this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
-      }
+      this.runInTransaction(transaction);
 
    }
 
    public EnumSet<EntityFlag> getDataSources(SectionPart part) {
       return EntityFlag.parseBitmask(part.c());
+   }
+
+   /**
+    * The parts a sync found no longer supplied by the manager's source.
+    */
+   public static final class SyncResult {
+      private final List<SectionPart> deleted = new ArrayList<>();
+      private final List<String> releasedIds = new ArrayList<>();
+
+      private SyncResult() {
+      }
+
+      /**
+       * Unmanaged copies of the parts that had no source left and were deleted.
+       */
+      public List<SectionPart> getDeleted() {
+         return this.deleted;
+      }
+
+      /**
+       * Realm ids of the parts that lost the manager's source but stay stored for another one.
+       */
+      public List<String> getReleasedIds() {
+         return this.releasedIds;
+      }
    }
 
    public static final class SectionPartManagerBuilder implements RepositoryBuilder<SectionPartManagerBuilder, SectionPartManager, Realm> {
